The header helper fails in ways that tell the caller nothing. Converting a header whose type cannot be resolved ends in a bare NullPointerException at a switch. So does a repetitive AUP header with no repetitive type, or a null argument to any of the conversions. Passing an enum of the wrong class gives a plain ClassCastException. Setting a business id on a header kind the helper does not know drops the value without a trace. Each of these should fail with a message that names the header kind, its business id or the value passed, so that bad environment data can be traced.

Every method in this helper but the raw Enum overload works by switching on something: the header's discriminator for the type and business id accessors, and an EnvObjectType or legacy EnvObjectType for the conversions. Java throws NullPointerException with no useful message when the switch value is null. A switch over an enum with no default silently does nothing for a constant that is not listed. Both behaviours leak straight out of this class today, and neither says which header or which value caused the trouble.

The header overload of convertDeprecatedEnvObjectType is the clearest case. It switches directly on EnvObjectHeaderHelper.getType(h), and getType returns null in two situations. One is a BasicEnvObjectHeader whose own type was never set. The other is a discriminator that getType does not list. The doc comment already admits the problem: it says getType must not return null there because the switch would throw. Nothing enforces that, though. The caller gets a NullPointerException pointing into the helper, with no hint whether the header was a half-built basic header or a kind the helper has never heard of.

I want that case to raise IllegalArgumentException instead. It should say which of the two situations applies and identify the header. To identify it, I add a small private describe method. It returns "null header" for null, and otherwise the header's discriminator plus its business id, taken from getBusinessId and omitted when that yields null. I use the discriminator because it is what every switch in the class already keys on. The business id is what a person looking at environment data would recognise. Probably the discriminator prints as its constant name, such as airspace_BasicEnvObjectHeader. To tell the two null-type situations apart, I test h instanceof BasicEnvObjectHeader. That is the only listed kind whose getType reads a field rather than returning a constant.

For example, take a BasicEnvObjectHeader with business id ID1 and no type. Under the present lines, converting it throws NullPointerException from the switch statement. Under the new lines it throws IllegalArgumentException with a message of the form "Cannot convert header of kind airspace_BasicEnvObjectHeader with business id 'ID1' to a deprecated EnvObjectType: its type has not been set". A RepetitiveAupHeader whose repetitive type is CDR still converts to REP_CDR, exactly as before.

Inside the REPETITIVE_AUP branch there is a second hidden switch, on raupheader.getRepetitiveType(). If that value is null, this switch throws a bare NullPointerException as well. The comment above the branch only covers a non-repetitive class or a repetitive type other than RSA or CDR, and both of those fall through to null. I keep both of those paths returning null, because callers may rely on null there. I add an explicit check for a missing repetitive type that throws IllegalArgumentException. Its message explains that REP_RSA and REP_CDR cannot be told apart. I extend the comment to cover this third case.

The two enum-to-enum overloads switch on their argument with no guard, and the EnvObjectType overload's doc comment simply states that null throws NullPointerException. I keep the exception type, since a caller may catch it and the null case really is a programming error. I throw it explicitly with a message that names the conversion being attempted. The EnvObjectType overload still breaks out and returns null for REPETITIVE_AUP. That path is deliberate, and a test pins it with assertNull, so it stays. The reverse overload still returns null for anything it does not list. I am not confident that every legacy constant has a counterpart, so turning that into an exception could break working callers.

The raw Enum overload has two poor failures. A null argument passes through the instanceof check and the cast, then dies in the next overload's switch. That now fails up front with its own NullPointerException message. An enum of a third class dies in the cast with the JVM's generic ClassCastException text. I keep ClassCastException, because that is what the doc comment promises and what a caller might catch. I throw it myself with the declaring class, the constant name and the two accepted enum classes. I use getDeclaringClass rather than getClass so that constants with bodies still report their enum's name.

Take java.util.concurrent.TimeUnit.SECONDS passed as a raw Enum. Today the cast fails with whatever the runtime says about the classes. Afterwards the message reads "Cannot convert java.util.concurrent.TimeUnit.SECONDS to a deprecated EnvObjectType: expected selveria.cfmu.airspace.iem.EnvObjectType or selveria.cfmu.cua.domain.env.EnvObjectType". A legacy value is still returned unchanged, and an EnvObjectType value such as TRAFFIC_VOLUME still goes through the cast to the EnvObjectType overload. The existing comment about the cast choosing that overload stays accurate.

setBusinessId is the one place where the weakness is silence rather than an unhelpful exception. Its doc comment says that for an unlisted kind the value is dropped without error. A caller who sets an id and later reads it back gets null with no sign of why. I add a default case that throws IllegalArgumentException, naming the header through describe and quoting the rejected id. I also check for a null header up front with a NullPointerException that quotes the id. Today that case dies inside discriminator, probably without a message.

I deliberately leave setType alone, even though it has the same silent shape. Silently ignoring non-basic headers is its documented contract. A test calls setType on an aircraft header and expects the type to remain AIRCRAFT, so throwing there would break a correct caller. getType and getBusinessId also keep returning null for unlisted kinds. RouteHeaderHelper compares getType's result with ==, and turning null into an exception there would change results for code that is working today.

I prefer explicit checks with messages over wrapping the switches in try/catch. A caught NullPointerException could come from inside a getter just as easily as from the switch, and rethrowing it would blur the cause. Checking the value right before the switch keeps the diagnosis precise. It also leaves every mapping branch exactly as it is.

One thing describe has to respect: getBusinessId returns null for unlisted kinds, so describe must handle a null id. It does, by printing "without business id". It is safe to call from the setBusinessId default case, which is reached only for such kinds. It is also safe in the conversion errors, because getBusinessId never switches on a value that could be null there. The discriminator has already been computed successfully by the time describe runs.

The doc comments for setBusinessId, the header conversion, both enum conversions and the raw Enum overload all describe today's failure modes, so each needs rewording. The getType comment saying callers must expect null stays true and needs no change.

Tests should check four things. Converting a BasicEnvObjectHeader without a type raises IllegalArgumentException naming its business id. A RepetitiveAupHeader with a null repetitive type raises IllegalArgumentException rather than NullPointerException. A foreign enum raises ClassCastException whose message contains its class and constant. Each null argument raises NullPointerException. They should also confirm that REPETITIVE_AUP still converts to null, that REP_CDR headers still map correctly, and that the round trip over the listed values is unchanged.

@@ -94,10 +94,15 @@
 
     /**
      * Writes the same field that getBusinessId reads for each kind, so the two switches must be
-     * changed together when a header kind is added. For an unlisted kind the value is dropped
-     * without error.
+     * changed together when a header kind is added. A null header throws NullPointerException and
+     * an unlisted kind throws IllegalArgumentException; both messages quote the rejected
+     * identifier, and the latter names the header kind, so the value is never dropped without a
+     * trace.
      */
     public static void setBusinessId(final EnvObjectHeader h, String businessId) {
+
+        if(h == null)
+            throw new NullPointerException("Cannot set business id '" + businessId + "' on a null header");
 
         switch (EnvObjectHeader.discriminator(h)) {
             // Aerodrome and point headers go through their helpers, which choose among several id
@@ -138,18 +143,36 @@
                                                          break;
             case airspace_fua_RepetitiveAupHeader:       RepetitiveAupHeader.class.cast(h).setBusinessId(businessId);
                                                          break;
-        }
-    }
-
-    /**
-     * Maps a header to the legacy enum through getType, so getType must not return null here,
-     * because switching on a null enum throws NullPointerException. Most cases are renames, such
-     * as AERODROME_SET to SETOFAERODROME and REFERENCE_LOCATION to REFLOC.
+            default:
+                throw new IllegalArgumentException("Cannot set business id '" + businessId + "' on "
+                        + describe(h) + ": this header kind has no known business id field");
+        }
+    }
+
+    /**
+     * Maps a header to the legacy enum through getType. Most cases are renames, such as
+     * AERODROME_SET to SETOFAERODROME and REFERENCE_LOCATION to REFLOC. A null header throws
+     * NullPointerException with a message. When getType cannot resolve a type, which happens for
+     * a BasicEnvObjectHeader whose type was never set and for a header kind that getType does not
+     * list, IllegalArgumentException names the kind and business id of the header instead of
+     * letting the switch fail on a null enum.
      */
     @SuppressWarnings("deprecation")
     public static selveria.cfmu.cua.domain.env.EnvObjectType convertDeprecatedEnvObjectType(EnvObjectHeader h)
     {
-        switch(EnvObjectHeaderHelper.getType(h))
+        if(h == null)
+            throw new NullPointerException("Cannot convert a null header to a deprecated EnvObjectType");
+
+        final EnvObjectType type = EnvObjectHeaderHelper.getType(h);
+        if(type == null) {
+            if(h instanceof BasicEnvObjectHeader)
+                throw new IllegalArgumentException("Cannot convert " + describe(h)
+                        + " to a deprecated EnvObjectType: its type has not been set");
+            throw new IllegalArgumentException("Cannot convert " + describe(h)
+                    + " to a deprecated EnvObjectType: getType does not know this header kind");
+        }
+
+        switch(type)
         {
             case AERODROME:
                 return selveria.cfmu.cua.domain.env.EnvObjectType.AERODROME;
@@ -176,9 +199,14 @@
                 // RepetitiveAupHeader can tell which one applies. A header whose type resolves to
                 // REPETITIVE_AUP but is another class, such as a BasicEnvObjectHeader, falls
                 // through to the null below. So does a header whose repetitive type is neither RSA
-                // nor CDR.
+                // nor CDR. A RepetitiveAupHeader without any repetitive type cannot be split at
+                // all, so it throws IllegalArgumentException naming the header.
                 if(h instanceof RepetitiveAupHeader) {
                     RepetitiveAupHeader raupheader = (RepetitiveAupHeader)h;
+                    if(raupheader.getRepetitiveType() == null)
+                        throw new IllegalArgumentException("Cannot convert " + describe(h)
+                                + " to a deprecated EnvObjectType: its repetitive type is not set,"
+                                + " so REP_RSA and REP_CDR cannot be told apart");
                     switch(raupheader.getRepetitiveType()) {
                         case RSA:
                             return selveria.cfmu.cua.domain.env.EnvObjectType.REP_RSA;
@@ -207,10 +235,14 @@
     /**
      * Uses the same mapping as the header overload, but there is no header to inspect.
      * REPETITIVE_AUP therefore cannot be split into REP_RSA or REP_CDR, so it breaks out and
-     * yields null. A null type throws NullPointerException at the switch.
+     * yields null. A null type throws NullPointerException with a message saying which
+     * conversion was attempted.
      */
     public static selveria.cfmu.cua.domain.env.EnvObjectType convertDeprecatedEnvObjectType(EnvObjectType type)
     {
+        if(type == null)
+            throw new NullPointerException("Cannot convert a null EnvObjectType to a deprecated EnvObjectType");
+
         switch(type)
         {
             case AERODROME:
@@ -254,10 +286,14 @@
     /**
      * Converts in the opposite direction. Both REP_CDR and REP_RSA collapse to REPETITIVE_AUP, so
      * taking either of them to the new enum and back gives null rather than the original value.
-     * Every other listed value round-trips, e.g. SETOFAERODROME to AERODROME_SET and back.
+     * Every other listed value round-trips, e.g. SETOFAERODROME to AERODROME_SET and back. A null
+     * type throws NullPointerException with a message saying which conversion was attempted.
      */
     public static EnvObjectType convertDeprecatedEnvObjectType(selveria.cfmu.cua.domain.env.EnvObjectType type)
     {
+        if(type == null)
+            throw new NullPointerException("Cannot convert a null deprecated EnvObjectType to an EnvObjectType");
+
         switch(type)
         {
             case AERODROME:
@@ -301,19 +337,42 @@
     }
 
     /**
-     * Accepts either enum as a raw Enum. A legacy value is returned as given; anything else is
-     * cast to EnvObjectType and converted by the overload above. An enum of any other class throws
-     * ClassCastException. Null fails the instanceof test, casts without error, then throws
-     * NullPointerException at that overload's switch.
+     * Accepts either enum as a raw Enum. A legacy value is returned as given; an EnvObjectType is
+     * converted by the overload above. A null argument throws NullPointerException, and an enum of
+     * any other class throws ClassCastException whose message names the class and constant that
+     * were passed and the two enum classes that are accepted.
      */
     @SuppressWarnings("deprecation")
     public static selveria.cfmu.cua.domain.env.EnvObjectType convertDeprecatedEnvObjectType(Enum cfEnvObjectType)
     {
+        if(cfEnvObjectType == null)
+            throw new NullPointerException("Cannot convert a null enum to a deprecated EnvObjectType");
+
         if(cfEnvObjectType instanceof selveria.cfmu.cua.domain.env.EnvObjectType)
             return (selveria.cfmu.cua.domain.env.EnvObjectType)cfEnvObjectType;
+
+        if(!(cfEnvObjectType instanceof EnvObjectType))
+            throw new ClassCastException("Cannot convert " + cfEnvObjectType.getDeclaringClass().getName()
+                    + "." + cfEnvObjectType.name() + " to a deprecated EnvObjectType: expected "
+                    + EnvObjectType.class.getName() + " or "
+                    + selveria.cfmu.cua.domain.env.EnvObjectType.class.getName());
 
         // The cast also makes the compiler pick the EnvObjectType overload instead of calling this
         // Enum method again.
         return convertDeprecatedEnvObjectType((EnvObjectType)cfEnvObjectType);
     }
+
+    /**
+     * Names a header in error messages by its discriminator and, when one can be read, its
+     * business id, so that a failing header can be found in the environment data.
+     */
+    private static String describe(final EnvObjectHeader h) {
+
+        if(h == null)
+            return "null header";
+
+        final String businessId = getBusinessId(h);
+        return "header of kind " + EnvObjectHeader.discriminator(h)
+                + (businessId == null ? " without business id" : " with business id '" + businessId + "'");
+    }
 }
